The harness hard-codes its three tuning knobs. It sends one message per second, makes the consumer throw "Bad luck" on half of all deliveries, and keeps the main thread alive for exactly one minute. To exercise the retry path harder, to run a clean pass with no injected failures, or to soak-test for longer, someone has to edit and rebuild the class.

These values should be settable when the harness is launched, through the system properties `maintemp.sendPeriodMillis`, `maintemp.failurePercent` and `maintemp.runSeconds`. Out-of-range or malformed values must be rejected early. With no properties set, behaviour must stay exactly as it is today.

Today `main` reads five positional arguments, builds a `KafkaBrokerFactory`, and runs up to two activities. The first sends a new `TypedMessage` on a fixed schedule, with an initial delay of 1 and a period of 1 in `TimeUnit.SECONDS`. The second is a consumer that throws a `RuntimeException("Bad luck")` whenever `RandomUtils.nextInt(0, 16)` comes out below 8. After that, the main thread calls `executor.awaitTermination(1, TimeUnit.MINUTES)`. Nothing shuts the executor down, so that call always runs out its full minute.

All three numbers are literals. The failure injection is the one that matters most. A fixed 8-in-16 chance means nobody can watch the pass-through path with no failures at all, and nobody can push the persistent retry policy with something like nine failures in ten. The one-minute run is too short for a soak test, and the one-second period is too slow to load the broker.

The file already takes one setting from the environment: the broker list comes from `System.getProperty("kafka.brokers", ...)`. I follow that pattern and read the three knobs as system properties. I do not want extra positional arguments. The existing callers pass exactly five, using "-" to mean "no topic", and a sixth, seventh and eighth argument would make that convention harder to use. Properties also default cleanly when they are absent, which keeps the five-argument call working unchanged.

The properties are `maintemp.sendPeriodMillis`, `maintemp.failurePercent` and `maintemp.runSeconds`. Their names live in public constants next to `PREFIX` and `SERVICE_NAME`, so a test can refer to them instead of repeating the strings.

I express the failure rate as a percentage rather than keep the sixteenths. "50" is easier to read than "8 of 16", and the same 50% default falls out naturally. The condition becomes `RandomUtils.nextInt(0, 100) < failurePercent`. Since `nextInt(0, 100)` yields 0 to 99, a value of 0 never throws and a value of 100 always throws. Any value in between throws on that many of the hundred equally likely draws.

The send period moves to milliseconds, because whole seconds cannot express anything faster than one message per second. The run time stays in seconds, since nobody needs a harness that lives for a fraction of one.

Parsing goes through one private helper, `readLongProperty`, which takes a name, a default and inclusive bounds. A missing or blank property returns the default. Whitespace around a number is trimmed before `Long.parseLong`. A non-numeric value is wrapped in an `IllegalArgumentException` that names the property and quotes what was given. A value outside the bounds gets its own `IllegalArgumentException` stating the allowed range.

The bounds are 1 to `Long.MAX_VALUE` for the period, 0 to 100 for the failure percentage, and 1 to `Long.MAX_VALUE` for the run time. A period of 0 must be refused here. `scheduleAtFixedRate` rejects a non-positive period anyway, but it would do so only after a producer had probably been created. A run time of 0 would make `awaitTermination` return immediately, which is never what someone launching the harness wants.

Ordering matters. I read the properties right after the five arguments are taken apart and before the executor and broker factory exist. A bad property then fails fast with no threads or connections left behind. The missing-argument case still fails first with `ArrayIndexOutOfBoundsException`, so the comment about that stays true. I also log the values actually in use once at startup, so a run's output shows how it was configured.

The values are effectively final locals. The scheduled task and the consumer lambda can capture `sendPeriodMillis` and `failurePercent` without any further change. Comparing an `int` from `nextInt` with a `long` percentage is an ordinary widening comparison.

Several comments become false and need fixing. The header says the task sends "every second" and the main thread waits "up to a minute". The scheduling comment says the first send is "one second after scheduling". The failure comment spells out the 0-to-7 of 0-to-15 arithmetic. The comment above `awaitTermination` names the one-minute timeout. Each now describes the configurable value and its default. The note about catching every `Throwable` in the scheduled task still holds and stays.

Take the call a test makes today, `main(new String[] {"svc", ping, ping, forward, "-"})`, with no properties set. Currently the first send comes after 1 second and then every second, half of the receptions throw, and `main` returns after 60 seconds. Under the new lines, `sendPeriodMillis` is 1000, `failurePercent` is 50 and `runSeconds` is 60. The first send comes after 1000 ms and then every 1000 ms. `nextInt(0, 100) < 50` throws on half the draws, and the wait is 60 seconds, so the test sees identical behaviour.

Now set `-Dmaintemp.failurePercent=0 -Dmaintemp.runSeconds=10`. The consumer never throws, so every received message is logged and forwarded on its first delivery, and `main` returns after ten seconds. Setting `-Dmaintemp.failurePercent=150` or `-Dmaintemp.sendPeriodMillis=fast` instead throws `IllegalArgumentException` before the executor is created.

A test should check the following. With no properties, the forwarded topic still receives the message. With `maintemp.failurePercent` set to 0, a single ping is forwarded without any retry record in the test Mongo database. An out-of-range or non-numeric property makes `main` throw `IllegalArgumentException` whose message contains the property name. The tests should clear the properties afterwards so they do not leak into other cases.

@@ -1,8 +1,10 @@
 /*
  * Command-line harness that sets up Kafka producers and a consumer from five topic arguments, each
- * with PREFIX added in front. A scheduled task can send a new TypedMessage every second. A
- * consumer can log each message it receives and forward it to up to two pass-through topics. The
- * main thread then waits up to a minute.
+ * with PREFIX added in front. A scheduled task can send a new TypedMessage every send period. A
+ * consumer can log each message it receives and forward it to up to two pass-through topics,
+ * failing on purpose for a configurable share of messages. The main thread then waits up to the
+ * run time. Send period, failure share and run time come from system properties and default to
+ * one second, 50 percent and one minute.
  */
 package com.jalnelin.common.broker;
 
@@ -27,6 +29,13 @@
 	public static final Logger log = LoggerFactory.getLogger(MainTemp.class);
 	public static String PREFIX = "dupa_";
 	public static String SERVICE_NAME = "dupa";
+
+	/** Milliseconds between periodic sends, at least 1; defaults to 1000. */
+	public static final String SEND_PERIOD_PROPERTY = "maintemp.sendPeriodMillis";
+	/** Percentage (0 to 100) of received messages on which the consumer throws; defaults to 50. */
+	public static final String FAILURE_PERCENT_PROPERTY = "maintemp.failurePercent";
+	/** Seconds the main thread waits before returning, at least 1; defaults to 60. */
+	public static final String RUN_SECONDS_PROPERTY = "maintemp.runSeconds";
 	
 	public static void main(String[] args) throws InterruptedException {
 		
@@ -39,6 +48,13 @@
 		String passThroughTopic = PREFIX + args[3];
 		String passThroughTopic2 = PREFIX + args[4];
 		
+		// Read before any executor or broker work so that a bad value fails fast.
+		long sendPeriodMillis = readLongProperty(SEND_PERIOD_PROPERTY, 1000, 1, Long.MAX_VALUE);
+		long failurePercent = readLongProperty(FAILURE_PERCENT_PROPERTY, 50, 0, 100);
+		long runSeconds = readLongProperty(RUN_SECONDS_PROPERTY, 60, 1, Long.MAX_VALUE);
+		
+		log.info("Send period {} ms, failure rate {}%, run time {} s", sendPeriodMillis, failurePercent, runSeconds);
+		
 		ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 		
 		
@@ -47,8 +63,8 @@
 		if(isTopicSet(periodicSendTopic)) {
 			MessageSender<TypedMessage> periodicSender = bf.createProducer(periodicSendTopic);
 			
-			// The first send is one second after scheduling; every Throwable is caught because a
-			// task that throws would stop all later fixed-rate runs.
+			// The first send is one send period after scheduling; every Throwable is caught because
+			// a task that throws would stop all later fixed-rate runs.
 			executor.scheduleAtFixedRate(() -> {
 				try {
 					TypedMessage msg = new TypedMessage();
@@ -58,7 +74,7 @@
 					e.printStackTrace();
 				}
 				
-			}, 1, 1, TimeUnit.SECONDS);
+			}, sendPeriodMillis, sendPeriodMillis, TimeUnit.MILLISECONDS);
 		}
 		
 		if (isTopicSet(receiverTopic)) {
@@ -75,9 +91,9 @@
 
 			Service service = bf.createConsumer(receiverTopic, msg -> {
 
-				// nextInt(0, 16) yields 0 to 15, so the eight values 0 to 7, half of all draws,
-				// throw before logging or forwarding.
-				if (RandomUtils.nextInt(0, 16) < 8) {
+				// nextInt(0, 100) yields 0 to 99, so failurePercent of the hundred values throw
+				// before logging or forwarding: 0 never throws, 100 always throws.
+				if (RandomUtils.nextInt(0, 100) < failurePercent) {
 					throw new RuntimeException("Bad luck");
 				}
 
@@ -105,8 +121,8 @@
 				service.awaitRunning();
 		}
 		
-		// Nothing here shuts the executor down, so this returns only after the one-minute timeout.
-		executor.awaitTermination(1, TimeUnit.MINUTES);
+		// Nothing here shuts the executor down, so this returns only after the run time elapses.
+		executor.awaitTermination(runSeconds, TimeUnit.SECONDS);
 	}
 
 	/**
@@ -116,4 +132,27 @@
 	private static boolean isTopicSet(String topic) {
 		return StringUtils.isNotBlank(topic) && !Objects.equals(topic, PREFIX + "-");
 	}
+
+	/**
+	 * Reads a whole-number system property, returning the default when it is missing or blank and
+	 * rejecting values that do not parse or lie outside min to max inclusive.
+	 */
+	private static long readLongProperty(String name, long defaultValue, long min, long max) {
+		String value = System.getProperty(name);
+		if (StringUtils.isBlank(value)) {
+			return defaultValue;
+		}
+		
+		long parsed;
+		try {
+			parsed = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("System property " + name + " must be a whole number, got '" + value + "'", e);
+		}
+		
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException("System property " + name + " must be between " + min + " and " + max + ", got " + parsed);
+		}
+		return parsed;
+	}
 }
